The out-of-order path of deserialize is harder to read than its job requires. It decodes into a second set of variables, localSkippable to localWebviewSubmission, and then copies each one into the variable that the sequential path fills directly. Each branch also spells out its own seen1 bit next to an index that already determines it. A new or reordered element has to be kept consistent in all those spots, and a slip would go unnoticed. Please make each element's handling appear once per path, with decoded values, defaults, seen1 masks and the exception for unknown indices unchanged.

deserialize has two ways of reading the same four elements. The sequential path assigns skippable, workflowStep, stepNumber and webviewSubmission directly and sets seen1 to 0b1111. The other path declares localSkippable, localWorkflowStep, localStepNumber and localWebviewSubmission, fills them in a loop, and then copies all four into the outer variables. The copies do no work of their own. They exist only because the outer variables are declared without a value, so the loop needs somewhere else to keep its defaults.

The second repetition is in the seen1 bookkeeping. Branch 0 sets 0b1, branch 1 sets 0b10, branch 2 sets 0b100 and branch 3 sets 0b1000. Each literal is simply 1 shifted left by the branch's index, written out by hand. If somebody adds an element and copies a branch without changing its literal, the code still compiles, and the mask then claims that the wrong element was read. Nothing inside the loop would catch that mistake.

For the variables, I give the outer four their defaults at the declaration and let both paths assign them. The sequential path already assigns every one of them, so it never relies on the initial values, and its lines can stay as they are. The comment about absent optional elements moves up to the declarations, because that is where false and null are now set. It also needs to say that workflowStep and stepNumber start with mere placeholders, so that nobody takes 0 for a meaningful default step number.

For the mask, I set the bit once per iteration, after the when, as 1 shl index. That needs index to be in scope after the when, so it becomes an ordinary val in the loop body instead of the subject declaration. The DECODE_DONE check then moves in front of the when as a plain if with break, and the loop label is no longer needed. I could keep the four literals and remove only the local copies, but that would leave the part where a copying mistake is easiest to make. Once the bit line is shared, branches 0, 2 and 3 also shrink to one assignment each.

The position of the shared line matters. DECODE_DONE must never reach the shift, and it does not, because the loop breaks first. An unknown index must not be recorded either, and the else branch throws UnknownFieldException before control gets to the shift. So the shift runs only for the indices 0 to 3, which give 1, 2, 4 and 8, the same values as the literals have today.

Take input where stepNumber arrives first with the value 2, then workflowStep, and then the end. Today seen1 goes from 0 to 0b100 and then to 0b110, localSkippable stays false, localWebviewSubmission stays null, and the four copies carry those values out. With the new lines, index 2 gives 1 shl 2, index 1 adds 1 shl 1, and seen1 again ends at 6, with skippable false and webviewSubmission null straight from their declarations. If the decoder returns index 4 instead, both versions throw UnknownFieldException with that index.

Repeated keys need some care. Branches 1 and 3 pass the value decoded so far as the previous value, and they still have to do so after the renaming. In this path workflowStep and webviewSubmission start as null and change only when their own branch runs, so the first read passes null and a repeated read passes the earlier result, exactly as the local variables do now. Setting a bit a second time leaves the mask unchanged.

All of this stays within one function's local variables. Java code obtains the serializer through IDScanningScreenSerializer.INSTANCE, and that keeps working because the object and its members do not change. A useful test would decode the elements in a shuffled order, once with and once without the optional ones, and compare the result with the sequential path. It should also feed a decoder that yields an index of 4 and expect UnknownFieldException. A missing required element probably deserves a case too, since it depends on the mask being right.

@@ -45,10 +45,13 @@
 
     override fun deserialize(decoder: Decoder): CustomFlowStep.IDScanningScreen {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        var skippable: Boolean
-        var workflowStep: WorkflowStep?
-        var stepNumber: Int
-        var webviewSubmission: IDScannedSubmission?
+        // Both read paths assign these variables, so an absent optional element keeps the default
+        // set here: false for possible_skip and null for the submission. The initial values of
+        // workflowStep and stepNumber are only placeholders, since both elements are required.
+        var skippable = false
+        var workflowStep: WorkflowStep? = null
+        var stepNumber = 0
+        var webviewSubmission: IDScannedSubmission? = null
         var seen1 = 0
         // When the decoder guarantees elements in declaration order, all four are read directly
         // and every bit is set, since none can be absent.
@@ -59,46 +62,28 @@
             webviewSubmission = dec.decodeNullableSerializableElement(descriptor, 3, IDScannedSubmission.Companion.serializer(), null)
             seen1 = 0b1111
         } else {
-            var localSkippable = false
-            var localWorkflowStep: WorkflowStep? = null
-            var localStepNumber = 0
-            var localWebviewSubmission: IDScannedSubmission? = null
-            loop@ while (true) {
+            while (true) {
                 // Elements may arrive in any order until DECODE_DONE, and an index outside 0 to 3
                 // throws UnknownFieldException; input with only workflowStep and stepNumber leaves
                 // seen1 at 0b0110, which is 6.
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        localSkippable =
-                            dec.decodeBooleanElement(descriptor, index)
-                        seen1 = seen1 or 0b1
-                    }
+                val index = dec.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> skippable = dec.decodeBooleanElement(descriptor, index)
                     1 -> {
                         // The value already decoded is passed as the previous value, so a repeated
                         // key reaches the decoder with the earlier result.
-                        localWorkflowStep = dec.decodeSerializableElement(descriptor, index, WorkflowStep.serializer(), localWorkflowStep)
-                        seen1 = seen1 or 0b10
+                        workflowStep = dec.decodeSerializableElement(descriptor, index, WorkflowStep.serializer(), workflowStep)
                     }
-                    2 -> {
-                        localStepNumber =
-                            dec.decodeIntElement(descriptor, index)
-                        seen1 = seen1 or 0b100
-                    }
-                    3 -> {
-                        localWebviewSubmission =
-                            dec.decodeNullableSerializableElement(descriptor, index, IDScannedSubmission.Companion.serializer(), localWebviewSubmission)
-                        seen1 = seen1 or 0b1000
-                    }
+                    2 -> stepNumber = dec.decodeIntElement(descriptor, index)
+                    3 -> webviewSubmission = dec.decodeNullableSerializableElement(
+                        descriptor, index, IDScannedSubmission.Companion.serializer(), webviewSubmission
+                    )
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indices 0 to 3 get here, and each one sets the bit at its own position.
+                seen1 = seen1 or (1 shl index)
             }
-            // Absent optional elements keep the defaults set above: false for possible_skip and
-            // null for the submission.
-            skippable = localSkippable
-            workflowStep = localWorkflowStep
-            stepNumber = localStepNumber
-            webviewSubmission = localWebviewSubmission
         }
         // The structure is closed only after the last read and before the instance is built.
         dec.endStructure(descriptor)
